On the map board, tapping a placed object turns it 45 degrees further in one direction only. If a user overshoots, the only way back is to keep tapping all the way round: seven more taps to undo a single extra one. Pressing and holding an object currently behaves like an ordinary tap and turns it forward again. I want a long press on an object to turn it back by the same 45 degrees, while a tap keeps turning it forward. In delete mode a long press should delete the object, just as a tap does. Starting a drag must not also turn the object back.

Right now addGraph gives each object ImageView a single click listener. In delete mode it calls deleteView, and otherwise it calls rotateView(View). That method reads the RotationAnimation currently on the view, takes its ToDegree as the start angle and adds a fixed 45f to get the end angle. Nothing in the file ever subtracts from the angle, so rotation only runs in one direction. The view sets no long-click listener. Holding a finger on an object and lifting it therefore probably ends up as a normal click, which turns it forward again.

The gap is simple. Correcting an overshoot takes a full turn. For an object at 90 degrees that should have stayed at 90, one accidental tap leaves it at 135. The user then needs seven more taps to reach 450, which looks the same as 90. A reverse gesture on the object itself is the most direct fix.

I am choosing long press over a new toolbar button. The toggle buttons form a radio group that setSelectedButton manages, and each one switches a drawing mode on the shared FingerDrawingView. A "rotate back" mode would add another toggle, another listener and another drawable pair to setButtonImage, plus layout work. A long press needs none of that and keeps the action on the object. The long-click listener mirrors the click listener: in delete mode it calls deleteView, and otherwise it rotates by minus one step. It returns true so that Android does not also deliver the click when the finger lifts. Without that, a long press would rotate back and then forward again, ending where it started.

I am splitting rotateView(View) into a stepping overload that takes a signed step. The existing one-argument method now just forwards the forward step. Its one caller, the click listener, keeps working unchanged, and the three-argument rotateView stays as it is. I am also pulling the 45 into a single constant so that the tap and the long press cannot drift apart. The javadoc on the old method claimed the angle "keeps growing past 360 without wrapping". That is no longer the whole story, because it can now also drop below 0. I am rewriting that comment to say the angle is not wrapped in either direction.

Dragging is the edge case that matters most. DraggableViewHelper probably moves the view with the finger. Because of that, the platform's own check of whether the finger has left the view may never cancel the pending long press, and a slow drag could fire a backward rotation partway through. The helper already reports movement through onDragMove, which the file uses to invalidate imgMap. I am calling btn.cancelLongPress() there, so once the object starts moving, a long press can no longer fire. If the user holds perfectly still past the long-press timeout and only then drags, the object turns back first. That seems acceptable and matches what a long press is meant to be.

Some worked examples. For an object at 90 degrees, a tap today and after the change both animate it from 90 to 135. A long press today ends as a click and animates 90 to 135. After the change it animates 90 to 45 and no click follows. For a freshly placed object at 0, a long press gives an animation from 0 to -45. The RotationAnimation stores that negative ToDegree, and the next tap goes from -45 back to 0. In delete mode, a tap or a long press both remove the object from graphsContainer only, exactly as deleteView does now.

Nothing about saved data changes. Rotation is still kept only in the view's animation. The repository and MapGraph.Rotation are still only read when loading, so no stored format is affected. The mode buttons, the drawing layer and deleteAll are untouched. Callers that start this activity with a mapId extra see no difference.

A test should pin down four things. A long press on an object in hand mode leaves its RotationAnimation's ToDegree 45 lower than before, and no forward rotation follows. A tap still raises ToDegree by 45. With btnDelete checked, a long press removes the object from graphsContainer. Calling cancelLongPress through a drag move before the timeout leaves the angle unchanged.

@@ -75,6 +75,10 @@
 	private float scaleHeight;
 	private float scaleAverage;
 	/**
+	 * Degrees an object turns per tap; a long press turns it the same amount back.
+	 */
+	private static final float ROTATION_STEP = 45f;
+	/**
 	 * Height of the toolbar, subtracted from the screen height before the vertical scale is
 	 * computed.
 	 */
@@ -444,6 +448,19 @@
             // animation.
             rotateView(btn, 0, mapGraph.Rotation);
             
+            // The mode is read on each long press: in delete mode the object is removed, otherwise
+            // it turns 45 degrees back. Returning true keeps the tap handler below from also
+            // firing when the finger lifts.
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                	if (btnDelete.isChecked())
+                		deleteView(v);
+                	else
+                		rotateView(v, -ROTATION_STEP);
+                	return true;
+                }
+            });
+            
             // The mode is read on each tap: in delete mode the object is removed, otherwise it
             // turns a further 45 degrees.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +490,9 @@
         				dragger.setOnDragListener(new OnDragListener() {
             				@Override
             				public void onDragMove() {
+            					// Once the object moves, a pending long press must not also
+            					// turn it back.
+            					btn.cancelLongPress();
             					imgMap.invalidate();
             				}
 
@@ -832,15 +852,22 @@
 	}
 		
 	/**
-	 * Needs the RotationAnimation set in addGraph or by an earlier tap. Example: an object at 90
-	 * degrees animates from 90 to 135; fill-after keeps it there, and the angle keeps growing past
-	 * 360 without wrapping.
+	 * Turns the object a further 45 degrees from its current end position.
 	 */
 	private void rotateView(View view) {
-		// Rotate a further 45 degrees from the current end position
+		rotateView(view, ROTATION_STEP);
+	}
+	
+	/**
+	 * Needs the RotationAnimation set in addGraph or by an earlier tap or long press. A positive
+	 * step turns forward and a negative one turns back. Example: an object at 90 degrees animates
+	 * from 90 to 135 for a step of 45, or from 90 to 45 for a step of -45; fill-after keeps it
+	 * there, and the angle is not wrapped, so it can pass 360 or drop below 0.
+	 */
+	private void rotateView(View view, float step) {
 		RotationAnimation anim = (RotationAnimation) view.getAnimation();
 		float fromDegree = anim.ToDegree;
-		float toDegree = anim.ToDegree + 45f;
+		float toDegree = anim.ToDegree + step;
 		rotateView(view, fromDegree, toDegree);
 	}
 
